The locations list always starts with a header row, but that row's title is hidden the moment it is created. No screen can put a heading above the locations, so the header row takes up space while saying nothing. Screens that use the adapter should be able to give it an optional heading, such as the name of the current tab. The heading should show in the header row when one is supplied, and it should update if it changes later. Screens that supply no heading must look exactly as they do today.

Today the adapter reserves adapter position 0 for a header. `getItemViewType` returns `TYPE_HEADER` for it, and `onCreateViewHolder` inflates the header layout. The header holder's constructor then looks up `covid19_medical_queue_times_title` and sets it to `View.GONE` straight away. `onBindViewHolder` only casts the header holder and does nothing with it; its comment says as much. So the title view exists in every header but nothing can ever set its text or make it visible. That is the gap: the row is structurally there, and the one visible element it was designed for is permanently switched off.

The want is an optional title. When a caller supplies non-empty text, the header shows it. When the caller supplies nothing, or clears it, the header behaves exactly as now. I plan to keep the value in a field on the adapter and expose it through a public setter, `setHeaderTitle`. Callers have to call it by that name, so naming it is unavoidable.

The code suggests other routes. One is another constructor parameter. There are already two constructors, and a third overload just for a string makes the signatures harder to read. It also fixes the title at creation, while a setter lets a screen change it, for instance per tab, without rebuilding the adapter. Another route is to read the title from the `texts` map through `getResText`. That would mean making up a key that the text source probably does not provide, and it would quietly change existing screens if such a key ever appeared. An explicit setter keeps the default exactly as today: no call, no title. Both existing call sites construct the adapter and never touch a header, so they compile and render unchanged.

Because holders are recycled, the header's visibility has to be decided at bind time, not only at construction. I plan to give `MedicalQueueHeaderHolder` a small `setTitle` method. For null or empty text it sets the title view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `onBindViewHolder` calls it with the field's value in the header branch. Both states are written on every bind, so a header that showed a title and is later rebound without one hides again. The constructor still hides the view first, so there is no frame with stale layout text before the first bind. The comment above the header branch becomes false, so it is rewritten, and the holder's javadoc and the class comment are updated to say the title is hidden only when none is set.

The setter stores the value and calls `notifyItemChanged(0)`. Position 0 always exists, because `getItemCount` returns `medicalQueueTimes.size() + 1`, so even an empty list has the header row. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet. I deliberately avoid `notifyDataSetChanged`, which would rebind every location row just to change one label.

For example, with no call to the setter the field is null. The header binds with `setTitle(null)`, the title view is `GONE`, and the row looks as it does today. With `setHeaderTitle("Pickup locations")`, position 0 rebinds, the title view shows "Pickup locations" and is `VISIBLE`. Before the change the same call could not exist, and the view would stay `GONE` whatever the caller wanted. Calling `setHeaderTitle("")` afterwards takes the empty-string path and hides the view again. Whitespace-only text is not treated as empty; it would show a blank line, which seems acceptable for an explicit caller choice.

Nothing else moves. Item rows, the position-minus-one mapping, the divider rule on the last row, the click handling that updates selection and saves the default location, and the view types are untouched. No stored setting or server text is involved; the title lives only in memory on the adapter.

A test should bind position 0 and check the title view's visibility in three cases: with no title set it is `GONE`, after a non-empty title it is `VISIBLE` with that text, and after clearing back to null or empty it is `GONE` again. It should also confirm that `getItemCount` and `getItemViewType` results are the same as before, so item positions do not shift.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per MedicalQueueTime, so adapter
- * position p maps to list index p - 1. The header row is inflated but its title is hidden. Each
+ * position p maps to list index p - 1. The header row shows its title only when a header title
+ * has been set, and hides it otherwise. Each
  * item row shows the location's name, wait time and opening and closing times. Their labels come
  * from the texts map when it holds the key, and otherwise from string resources. Tapping a row
  * marks that entry selected, clears the flag on entries with a different location id, redraws the
@@ -51,6 +52,10 @@
     private boolean showSingleTime = false;
     private Context ctx;
     private Covid19SettingsService settingsService;
+    /**
+     * Optional text for the header row's title; when null or empty the title stays hidden.
+     */
+    private String headerTitle;
 
     public Covid19MedicalQueueLocationsAdapter(List<MedicalQueueTime> medicalQueueTimes, Context ctx,
                                                HashMap<String, String> texts) {
@@ -68,6 +73,15 @@
         this.texts = texts;
         settingsService = new Covid19SettingsService(ctx);
         this.showSingleTime = showSingleTime;
+    }
+
+    /**
+     * Sets the text shown in the header row, or hides the header title when null or empty. Only
+     * the header row is redrawn.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyItemChanged(0);
     }
 
     /**
@@ -92,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding because their title was already hidden in the holder
-        // constructor.
+        // Header rows show the header title when one is set and hide it otherwise; both states
+        // are written on every bind because holders are recycled.
         if (holder instanceof Covid19MedicalQueueLocationsAdapter.MedicalQueueHeaderHolder) {
             Covid19MedicalQueueLocationsAdapter.MedicalQueueHeaderHolder headerHolder =
                     (Covid19MedicalQueueLocationsAdapter.MedicalQueueHeaderHolder)holder;
+            headerHolder.setTitle(headerTitle);
         } else if (holder instanceof Covid19MedicalQueueLocationsAdapter.MedicalQueueItemHolder) {
             Covid19MedicalQueueLocationsAdapter.MedicalQueueItemHolder itemHolder =
                     (Covid19MedicalQueueLocationsAdapter.MedicalQueueItemHolder)holder;
@@ -143,11 +158,20 @@
     }
 
     /**
-     * Hides the title view as soon as the holder is created, so the header row shows only the rest
-     * of its layout.
+     * Hides the title view as soon as the holder is created; binding then shows it only when a
+     * header title is set, otherwise the header row shows only the rest of its layout.
      */
     private class MedicalQueueHeaderHolder extends RecyclerView.ViewHolder {
         TextView tvHeader;
+
+        public void setTitle(String title) {
+            if (title == null || title.isEmpty()) {
+                tvHeader.setVisibility(View.GONE);
+            } else {
+                tvHeader.setText(title);
+                tvHeader.setVisibility(View.VISIBLE);
+            }
+        }
 
         public MedicalQueueHeaderHolder (View itemView) {
             super(itemView);
